When the user taps the direct download button on the update prompt and then refuses the storage permissions, nothing useful happens. In background mode the prompt has already closed and the app is never told to carry on, so a launch screen waiting for that signal can hang. In forced mode the button seems to do nothing unless the refusal is permanent. A refused permission should instead lead to the official web download when the update has a page, or else explain why nothing downloads. Screens that would rather not send users to the browser need a way to turn that redirect off.

Today the direct download path runs through performUpdate with ids 0. If the dialog is not yet marked downloaded, it calls requestPermissionsAndDownload with the activity and model.apkUrl. The Dexter listener then does real work in only two cases. When every permission is granted it starts the download service and, in background mode, posts the sticky UpdateVersionEvent, posts EnterAppEvent and shows the background toast. When any permission is permanently denied it shows a single toast. A plain denial, where the user just says no in the system prompt, falls through both checks silently.

That silence matters most in background mode. The "立即下载" click handler calls updateDialog.dismissDialog() before performUpdate whenever downloadInBackground is true, so by the time the permission result arrives the prompt is gone. The cancel listener is what posts EnterAppEvent when the prompt is cancelled, but a programmatic dismiss is probably not a cancel, so no EnterAppEvent comes from there either. The launching screen calls showUpdateDialog(updateModel, true) and very likely waits for EnterAppEvent before moving on, so a user who refuses storage access can end up stranded with nothing on screen explaining why.

In forced mode the prompt stays open, so the user is not stuck, but the tap looks like it did nothing. In that mode the model often carries an updateUrl too, and the "官网下载" button is already a complete alternative that needs no storage permission on our side. So the natural outcome of a refusal is to take that same route automatically, and to tell the user why when that route is not available.

Here is a concrete case. Say the model has both apkUrl and updateUrl, the mode is background, and the user denies both permissions without ticking "don't ask again". Under the present lines areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so no toast appears, no event is posted and nothing opens. Under the new lines the listener reaches its else branch. It posts EnterAppEvent because downloadInBackground is true, shows "未获得存储权限，将前往官网下载" and opens updateUrl through the same 1500 ms delayed ACTION_VIEW the web button uses. Now take the same denial in forced mode with no updateUrl. Before, nothing happens at all. After, the toast "未获得存储权限，无法下载新版本" appears and the prompt stays open for a retry or a cancel.

To reuse the browser route without copying it, I move the delayed Runnable out of performUpdate's else branch into a private openUpdatePage(model). The behaviour of that branch is unchanged: it still waits 1500 ms, still sets FLAG_ACTIVITY_NEW_TASK, and still swallows any launch exception. The comment explaining those points moves with it onto the new method, and performUpdate's else branch becomes a one-line call. That keeps the web button and the fallback in step if the delay or the intent ever changes.

requestPermissionsAndDownload now takes the UpdateModel instead of the bare URL, because the denial handling needs model.updateUrl. It keeps a final local url taken from model.apkUrl, so startDownloadService still receives exactly what it got before. The method is private and its only caller is performUpdate, so changing its signature affects nothing outside. performUpdate already checks model != null before reaching this call, so dereferencing the model inside is safe.

The denial logic itself lives in a private onPermissionsDenied(context, model, permanentlyDenied), called from the new else branch of areAllPermissionsGranted(). It first posts EnterAppEvent in background mode. That matches what the web button does in the same mode: it dismisses, posts EnterAppEvent and then opens the page. Then it chooses one message. If the fallback applies, it shows the redirect message and opens the page. If not, and the denial was permanent, it shows the existing "您拒绝了权限，相关功能将无法使用！" text. Otherwise it shows the new "cannot download" text.

Folding the permanent-denial toast into that else branch changes no observable result. A report cannot have every permission granted and also report one as permanently denied, so the old standalone check only ever fired on the denied path. The only difference is that a permanent denial with a usable web page now shows the redirect message instead of the existing permanent-denial toast.

I also considered always redirecting with no way to turn it off, or only fixing the missing EnterAppEvent. The missing event alone leaves forced mode looking broken. An unconditional redirect takes the choice away from screens such as the personal centre, where the user started the check by hand and may prefer to stay in the app. So I add a field, fallbackToWebOnDenied, defaulting to true, and a public setter that returns this so it can be chained after construction. With false, a refusal produces only the message, plus EnterAppEvent in background mode.

I keep the background-mode EnterAppEvent even when the option is off. Without it the original hang comes back, and the option is about whether to open the browser, not about whether the app may continue. In forced mode no event is posted, because the prompt is still open and its own buttons or its cancel listener decide what happens next.

There are some edge cases. A model whose updateUrl is empty never redirects, whatever the option says, because the fallback needs StringUtil.isNotEmpty(model.updateUrl). The downloadInBackground read inside onPermissionsDenied is the field that performUpdate stored, which is exactly why that field exists: the callback arrives later. The already-downloaded branch calls installApk directly and never asks for permissions, so it is unaffected. Toasts keep using ToastUtil.showToastAsync with the activity passed into the listener, as the existing ones do.

Nothing at the call sites has to change. Every screen constructs ZVersionUpdate, calls showUpdateDialog, setProgress, setDownloadedApk and release exactly as before, and gets the fallback by default. A screen that wants the old no-browser behaviour would call the setter once after constructing. The class comment at the top describes the permission step, so I extend it to mention the fallback and the message, so that it does not understate what a refusal now does.

A test should drive the Dexter listener with a report that has no grants and no permanent denials, in both modes, and with and without updateUrl. It should check that EnterAppEvent is posted exactly once in background mode and never in forced mode. It should check that the browser runnable is scheduled only when the option is on and the URL is non-empty, and that the right one of the three toast texts appears. A second case should use a permanently denied report with no updateUrl and confirm that the original message still appears. A third should confirm that an all-granted report still starts the service and posts the sticky UpdateVersionEvent.

Finally, the web button path should be regression-checked. After the extraction it should still open the page after the same delay, and the exception from a device with no browser should still be swallowed.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-version prompt built from an UpdateModel and, depending on the button pressed,
  * installs an already downloaded APK, asks for storage permissions and then starts and binds
- * UpdateService to download it, or opens the update web page after a short delay. The fields
+ * UpdateService to download it, or opens the update web page after a short delay. If the storage
+ * permissions are refused, the update web page is opened instead when the model has one and the
+ * fallback is enabled; otherwise the user is told why nothing is downloaded. The fields
  * updateDialog, apkUrl, apkUri, apkFileName and downloadInBackground carry state from
  * showUpdateDialog into the click handlers and the later permission callback. setProgress and
  * setDownloadedApk use the dialog, so they must be called after showUpdateDialog, and release
@@ -67,10 +69,26 @@
      * which mode the user is in.
      */
     private boolean downloadInBackground;
+    /**
+     * Whether a refused storage permission sends the user to model.updateUrl instead. Defaults to
+     * true; it has no effect when the model has no update URL.
+     */
+    private boolean fallbackToWebOnDenied = true;
 
     public ZVersionUpdate(Context context) {
         this.context = context;
         this.serviceConnection = new VersionUpdateServiceConn(context);
+    }
+
+    /**
+     * Chooses what happens when the storage permissions for the direct download are refused: with
+     * true (the default) the update web page opens, as if the web download button had been
+     * pressed, provided the model has an update URL; with false the user only sees a message. In
+     * background mode the app is told to carry on either way.
+     */
+    public ZVersionUpdate setFallbackToWebOnDenied(boolean fallbackToWebOnDenied) {
+        this.fallbackToWebOnDenied = fallbackToWebOnDenied;
+        return this;
     }
 
     /**
@@ -164,36 +182,22 @@
                         this.updateDialog.resetDownloadState();
                     }
                 } else {
-                    requestPermissionsAndDownload((Activity) this.context, model.apkUrl);
+                    requestPermissionsAndDownload((Activity) this.context, model);
                 }
 
             } else {
-                // The browser opens 1500 ms after the tap; FLAG_ACTIVITY_NEW_TASK lets a
-                // non-activity Context start it, and any exception from the launch is caught and
-                // ignored.
-                TaskUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Intent action = new Intent(Intent.ACTION_VIEW);
-                            action.setData(Uri.parse(model.updateUrl));
-                            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(action);
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 1500);
+                openUpdatePage(model);
             }
         }
     }
 
     /**
      * Requests read and write access to external storage through Dexter; the download starts only
-     * when every requested permission is granted.
-     */
-    private void requestPermissionsAndDownload(final Activity context, final String url) {
+     * when every requested permission is granted. Otherwise onPermissionsDenied decides how the
+     * update goes on.
+     */
+    private void requestPermissionsAndDownload(final Activity context, final UpdateModel model) {
+        final String url = model.apkUrl;
         MultiplePermissionsListener listener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -207,11 +211,8 @@
                         EventBus.getDefault().post(new EnterAppEvent());
                         ToastUtil.showToastAsync(context, "已进入后台下载");
                     }
-                }
-
-                // check for permanent denial of any permission
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    ToastUtil.showToastAsync(context, "您拒绝了权限，相关功能将无法使用！");
+                } else {
+                    onPermissionsDenied(context, model, report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
@@ -231,6 +232,48 @@
     }
 
     /**
+     * Handles refused storage permissions. With the fallback enabled and an update URL present,
+     * the web page opens just as the web download button would open it; otherwise a message
+     * explains why nothing is downloaded. In background mode the dialog was already dismissed
+     * on the tap, so the app is told to carry on in either case.
+     */
+    private void onPermissionsDenied(Activity context, UpdateModel model, boolean permanentlyDenied) {
+        boolean canUseWeb = this.fallbackToWebOnDenied && StringUtil.isNotEmpty(model.updateUrl);
+        if (this.downloadInBackground) {
+            EventBus.getDefault().post(new EnterAppEvent());
+        }
+        if (canUseWeb) {
+            ToastUtil.showToastAsync(context, "未获得存储权限，将前往官网下载");
+            openUpdatePage(model);
+        } else if (permanentlyDenied) {
+            ToastUtil.showToastAsync(context, "您拒绝了权限，相关功能将无法使用！");
+        } else {
+            ToastUtil.showToastAsync(context, "未获得存储权限，无法下载新版本");
+        }
+    }
+
+    /**
+     * The browser opens model.updateUrl 1500 ms after the call; FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity Context start it, and any exception from the launch is caught and ignored.
+     */
+    private void openUpdatePage(final UpdateModel model) {
+        TaskUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent action = new Intent(Intent.ACTION_VIEW);
+                    action.setData(Uri.parse(model.updateUrl));
+                    action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(action);
+
+                } catch (Exception e) {
+
+                }
+            }
+        }, 1500);
+    }
+
+    /**
      * Forwards download progress to the dialog; updateDialog must already exist from
      * showUpdateDialog.
      */
